The home feed customization is only tested with a species, a specialty and a tag all chosen together. A user who picks just a species and saves is not covered, so a fault in how the two untouched kinds of choice are handled would go unnoticed. Please cover that case: only the species is saved, and the home feed holds only posts for that species.

The header comment describes a single journey: the user picks a species, a specialty and a new tag, saves, and the saved settings, user record and rebuilt home list are read back. The closing check expects three posts, each matching one choice. That proves each kind of choice can bring a post in, but every kind is filled there. Nothing shows what happens when a kind is left empty, which is probably what many users do when they only care about one animal.

An empty choice is a classic place for a filter to go wrong, because an empty list can be read as "no restriction" rather than "nothing chosen". Suppose empty tags let every tagged post through. The existing journey still ends with "Lame pony", "Murmur in a boxer" and "Sneezing cat", since its tags are not empty. In the new case only Feline is picked, with the same three descriptions posted; the correct feed is just "Sneezing cat", and with that fault "Lame pony" appears beside it and the wait for the feed never succeeds.

I want a separate test rather than more posts in the existing one, because a single save cannot have the specialties and tags both filled and empty. A species is the natural kind to pick alone: it needs one click in the grid and no visit to the tags screen, so only the customize screen's result has to be handed to the main screen. The header comment says the first result goes from the tags screen to the customize screen, which holds only for the journey with all three choices, so I qualify that sentence and mention the shorter one.

The settings deserve their own checks before the feed. I wait for the saved species to become non-empty, then require exactly one species with id 13 and empty specialties and tags. If something unpicked is stored, the failure points at saving rather than at the feed. This relies on the server returning empty arrays for the unpicked kinds rather than leaving them out, and on the customize screen accepting a save with one choice; both are probably so, but I should confirm them when I run the test.

For the feed, the existing check waits until the list has three entries and then compares the texts. With one expected post a size check is weaker: a list that briefly holds a single different post would satisfy the wait and then fail the comparison. I therefore wait for the whole list to equal the one expected description. The murmur and pony posts are created after the cat post, so they would sit above it if wrongly included, and the equality check catches either of them. The existing three-post check keeps its order and its expectations.

@@ -2,8 +2,10 @@
  * Drives the Build Home Feed flow from end to end. The user picks a species, a specialty and a new
  * tag on the customize screen and saves; the test then reads the saved settings, the user record
  * and the rebuilt home list. Robolectric does not deliver activity results by itself, so each
- * child activity's result is handed back by hand with receiveResult. The first goes from the tags
- * screen to the customize screen, the second from the customize screen to the main screen.
+ * child activity's result is handed back by hand with receiveResult. With all three choices the
+ * first goes from the tags screen to the customize screen, the second from the customize screen to
+ * the main screen. Another test saves a species alone; it never opens the tags screen, so only the
+ * customize screen's result is handed back there.
  */
 package com.almenia.viralvet.feed;
 
@@ -84,4 +86,32 @@
         waitUntil("the home feed built from the choices", () -> descriptions(home).size() == 3);
         assertEquals(List.of("Lame pony", "Murmur in a boxer", "Sneezing cat"), descriptions(home));
     }
+
+    @Test
+    public void aSpeciesChosenAloneIsSavedAloneAndMakesTheHomeFeed() throws Exception {
+        Host.User alice = host.signUp("alice"), bob = host.signUp("bob");
+        host.post(bob, "Sneezing cat", species(13));
+        // No specialty and no tag is chosen below, so these two posts must stay out of the home feed.
+        host.post(bob, "Murmur in a boxer", JsonParser.parseString("{\"speciality\":[{\"id\":37}]}").getAsJsonObject());
+        host.post(bob, "Lame pony", JsonParser.parseString("{\"tags\":[\"lameness\"]}").getAsJsonObject());
+        NavigationActivity_ main = startSignedIn(alice);
+
+        ListView home = tab(main, 0);
+        click(home, "Build Home Feed");
+        FeedCustomizeActivity_ customize = next(FeedCustomizeActivity_.class);
+        RecyclerView grid = customize.findViewById(R.id.recyclerView);
+        click(scrollTo(grid, "Feline"), "Feline");
+        assertTrue(shadowOf(customize).clickMenuItem(R.id.save_menuItem));
+        assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
+        shadowOf(main).receiveResult(customize.getIntent(), Activity.RESULT_OK, shadowOf(customize).getResultIntent());
+
+        waitUntil("the species saved on the server", () -> !settings(alice).getAsJsonObject().getAsJsonArray("selectedSpecies").isEmpty());
+        JsonObject saved = settings(alice).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("selectedSpecies").size());
+        assertEquals(13, saved.getAsJsonArray("selectedSpecies").get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue(saved.getAsJsonArray("selectedSpecialities").isEmpty());
+        assertTrue(saved.getAsJsonArray("selectedTags").isEmpty());
+
+        waitUntil("the home feed built from the species alone", () -> List.of("Sneezing cat").equals(descriptions(home)));
+    }
 }
